The main screen's back-press tests only cover one path: a downloader open while the Downloads tab is showing. Nothing checks what back does with no downloader open. A single back on Home should leave, and from Downloads the first back should return to Home before a second one leaves. Without these cases, a change that breaks plain exit or the tab step would go unnoticed.

Today `backShowsHomeThenPopsTheDownloaderThenLeaves` opens the Moj downloader, switches the pager to index 1 and presses back three times. It proves the full order: back to Home, then pop the one back-stack entry, then `isFinishing()`. Every step but the last in that test happens with something still left to undo, so the two simplest paths are never run on their own. One is leaving straight from Home with an empty stack. The other is stepping from Downloads to Home when there is nothing to pop. `ParentActivity.onBackPressed` probably checks the pager first, then the back stack, then falls through to the default. A fault in either fallthrough, such as popping an empty stack or skipping the tab step when nothing is open, would not be caught.

I want two more cases next to the existing back test, in the same style. The first starts the screen and asserts the pager is at 0 and the back stack is empty. It presses back once and expects `isFinishing()` to be true. The second sets the pager to 1 and presses back once. It expects item 0 and the activity not finishing, then presses back again and expects it to finish. Under the present lines neither sequence is checked at all. With the new lines, Home plus an empty stack gives finishing after one back. Downloads plus an empty stack gives item 0 and not finishing after one back, then finishing after the second.

I considered reusing the existing test and adding a fourth back press, but once the activity is finishing there is nothing more to learn. Splitting the empty-stack paths out keeps each test about one ordering. These tests also don't depend on the Home grid loading from the config fetch. That matters because the existing test has to wait up to 20 seconds for the Moj label. The new ones only need `start()`, so they stay fast and can't fail on a slow grid.

The back-stack depth is read in several assertions. I add a small static helper next to `disclaimer` that returns the support fragment manager's back-stack entry count, and the new tests use it. The existing test keeps its own calls unchanged, so no check there is loosened.

Edge cases: both new tests run on the first launch, where run count is 1. The existing test already shows that a back press which finishes on that launch does not throw because of the interstitial, so reaching `isFinishing()` is safe here. The disclaimer dialog may still be showing, because permission is not granted in these tests. A dialog shown through `show()` is probably not added to the back stack, and the depth assertion of 0 pins that down as well. `setCurrentItem(1)` is synchronous on the pager, so no `until` wait is needed before the first back press. After each press the pager and finishing state are checked directly, just as the existing test does.

@@ -87,6 +87,11 @@
      */
     private Fragment disclaimer(ParentActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("Disclaimer");
+    }
+
+    /** Entries on the support back stack; opening a downloader pushes one, the disclaimer none. */
+    private static int backStackDepth(ParentActivity a) {
+        return a.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** The run is counted, Home and Downloads tabs, the two local broadcasts, the SaveIt folder. */
@@ -166,6 +171,33 @@
         assertTrue(a.isFinishing());
     }
 
+    /** On Home with nothing open, a single back leaves. */
+    @Test
+    public void backOnHomeWithNothingOpenLeavesAtOnce() {
+        ParentActivity a = start();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, backStackDepth(a));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** On Downloads with nothing open, back first shows Home, then leaves. */
+    @Test
+    public void backFromDownloadsWithNothingOpenShowsHomeThenLeaves() {
+        ParentActivity a = start();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, backStackDepth(a));
+        a.onBackPressed();
+        // With an empty back stack the first back still only switches tabs.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     /** The interstitial is asked for from the second launch on (stand-in: no fill, nothing shown). */
     @Test
     public void interstitialIsLoadedFromTheSecondLaunch() {
